The money filter judges input without looking at where it lands. A point typed inside "1234" gives "1.234", although only two decimals are allowed. Pasting "12.345" into an empty field also passes. The maximum is checked against the old text with the input stuck on the end, so replacing a selected amount can be wrongly refused and an excessive one let through.

Every rule should hold for the amount the field would end up with, whether typed, pasted or set from code. Refused input must leave the field unchanged, including selected text. A lone "0" may be replaced or preceded by digits, but not become a leading zero. A second point is refused without a message.

The filter receives an insertion together with the span of `dest` it replaces, so the natural question is what the field will contain afterwards. The present code asks that in only one place: inside the branch where `destText` already contains a point, it builds `resultText` from the text before `dstart`, the input, and the text after `dend`. Everything else looks at `destText` and `sourceText` separately, or simply joins them.

The decimals rule suffers first. It sits in the branch for text that already has a point, so an input that brings the point itself never meets it. With "1234" in the field and the caret after the 1, typing "." goes to the other branch. The pattern matches, the field is not empty and it is not "0", so the code moves on and parses "1234." as 1234. Assuming that is within the maximum, `null` is returned and the field shows "1.234". Pasting "12.345" into an empty field gets through the same way.

The maximum has a different fault. It parses `destText + sourceText`, which is the real outcome only when the caret is at the end and nothing is selected. Take "50000", fully selected, with "60000" pasted over it: the number compared with `MAX_AMOUNT` is 5000060000, while the field would hold 60000. Any limit between the two refuses a good amount. The opposite also happens: putting "1" in front of "123456789.5" compares 123456789.51, yet the field ends up with 1123456789.5, so a limit between those two is silently exceeded.

Patching each branch would mean copying the same concatenation into several spots and keeping the split on whether `destText` has a point, which is the cause of the first problem. I prefer to drop the split. The input characters are checked against `pattern`, `resultText` is built once, and the remaining rules read it. "1234" with the point after the 1 then becomes "1.234", which has three characters behind the point, so the decimals message appears and the field stays "1234". "60000" over a selected "50000" is judged as 60000.

Parsing `resultText` also settles the point rules. A lone "." and a text with two points both raise `NumberFormatException`, so separate tests for them are unnecessary. I want the parse to run before the decimals check, because typing "." at the end of "1.23" would otherwise count three characters behind the first point and show the decimals message for what is really a duplicate point. Today that keystroke is refused quietly, and it should remain so. One small difference follows: pasting "1.5" behind "2.2" shows the decimals message at present and will be refused silently, since the outcome is not a number at all. The decimals check still comes before the maximum, so a text that breaks both rules gets the decimals message, as it does now when the field already has a point.

Refusals need to be uniform as well. Several of them return an empty string, which tells the platform to replace the span with nothing. With a bare caret that is harmless, but with a selection it deletes the selected text: selecting "12.50" and typing a letter empties the field. Selecting just the point in "12.50" and typing "." even leaves "1250". The refusals that show a message already return `dest.subSequence(dstart, dend)`, which puts the same characters back, so I use that everywhere input is refused. Retyping the selected point is then accepted, because the outcome is still "12.50". The empty return for deletions stays, as it is right there.

The zero rule needs some care. Today a field holding "0" refuses any input except ".", wherever the caret is, so a selected "0" cannot be replaced by "5" and ".5" cannot be pasted behind it. I keep the condition that `destText` is "0", but refuse only when the outcome starts with a zero that is not followed by a point. "05" and "00" remain refused, while "5", "50" and "0.5" pass. I am not widening this to every leading zero: "05" pasted into an empty field is accepted now, and banning it would be a separate decision.

The input should also be read from `start` to `end` instead of as the whole `source`, since the filter contract says only that range is being inserted. The deletion check and the pattern then see exactly the characters that would arrive.

The stricter decimals rule has one consequence for callers. Setting text from code probably runs through the same filter with an empty `dest`, so a screen that sets "12.345" will get an empty field and the message instead of three decimals. That is the stated rule finally being applied, but any screen that fills such a field with an unrounded amount still has to be checked.

Tests should pin down the position cases: a point inside "1234", a paste with three decimals into an empty field, a selected amount replaced by another, and a digit placed in front that pushes the value past the maximum. They should also cover a letter typed over a selection, a selected point retyped, and "0" followed by "5", replaced by "5" and extended by ".5". Appending a digit to a short whole amount should still return `null`, and an empty source should still return an empty string.

@@ -13,7 +13,8 @@
 
 /**
  * Money amount filter: only digits and a single decimal point, at most DECIMAL_DIGITS decimals,
- * and a value no larger than MAX_AMOUNT.
+ * and a value no larger than MAX_AMOUNT. The rules apply to the text the field would hold after
+ * the input, wherever the cursor or selection is. Refused input leaves the field as it was.
  */
 public class CashierInputFilter implements InputFilter {
     public Context context;
@@ -31,7 +32,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         // Deletions arrive as an empty source and are always allowed.
@@ -39,49 +40,31 @@
             return "";
         }
 
-        Matcher matcher = pattern.matcher(source);
+        // only digits and "." are accepted
+        Matcher matcher = pattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            // Returning the replaced span of dest keeps the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
 
-        if (destText.contains(DECIMAL_POINT)) {// contains ".", the first "." should not operator
-            if (!matcher.matches()) {  // only digits and "." are accepted
-                return "";
-            } else {
-                // just only one ".", afterwards,  dismiss down operation
-                if (DECIMAL_POINT.equals(source.toString())) {
-                    return "";
-                }
+        // The checks below read the text the field would hold after the input.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
-                // only 2 digits behind "."
-                String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-                if (resultText.contains(DECIMAL_POINT) && (resultText.length() - 1 - resultText.indexOf(DECIMAL_POINT)) > DECIMAL_DIGITS) {
-                    CustomToast.showMessage(context.getString(R.string.skill_apply_for_decimal));
-                    // Returning the replaced span of dest keeps the text as it was.
-                    return dest.subSequence(dstart, dend);
-                }
-
-            }
-        } else {// doesn't contain.
-            // should be empty
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // if dest is empty, source should not be  "."
-                if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-
-                // if destText is "0", only "." may follow
-                if (!DECIMAL_POINT.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
-            }
+        // if destText is "0", it must not become a leading zero, only "." may follow
+        if (ZERO.equals(destText) && resultText.startsWith(ZERO) && !resultText.startsWith(ZERO + DECIMAL_POINT)) {
+            return dest.subSequence(dstart, dend);
         }
 
         // The pattern allows only digits and points here; text with more than one point is not a number and is rejected.
         double sumText;
         try {
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
-            return "";
+            return dest.subSequence(dstart, dend);
+        }
+        if (hasTooManyDecimals(resultText)) {
+            CustomToast.showMessage(context.getString(R.string.skill_apply_for_decimal));
+            return dest.subSequence(dstart, dend);
         }
         if (sumText > MAX_AMOUNT) {
             CustomToast.showMessage(context.getString(R.string.skill_apply_for_max));
@@ -89,4 +72,10 @@
         }
         return null;
     }
+
+    // only 2 digits behind "."
+    private boolean hasTooManyDecimals(String text) {
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        return pointIndex >= 0 && text.length() - 1 - pointIndex > DECIMAL_DIGITS;
+    }
 }
